An address can be told to show its advanced options, and the listener controller does so, but the setting has no effect on the text the address produces. The text still lists only the required parameters, so tuned settings on an address stay invisible wherever that text is used. When advanced options are switched on, the address text should also give every advanced parameter that has a value, with its localized label, after the required ones. Unset advanced parameters should be left out. With the option off, the text must stay exactly as it is today.

The class carries a boolean, m_bShowAdvParam, with a public getter and setter, and its own comment admits that it is only stored and returned: validate, toString and equals do not read it. So a caller who switches advanced options on gets a remembered value and nothing more. The name of the setter promises that something is shown, and the obvious thing an address can show is its own text.

That text comes from toAddressStringImpl. Its loop walks params, looks up a label for each through paramIDs, and appends the label, a colon, the value and a space. Nothing after the loop looks at the flag or at getAdvParams, so an advanced setting can sit in the address and still never reach the reader. ListenerController already calls setShowAdvancedOptions(true), so at least one caller asks for this and gets no different text.

I want the flag to decide this, and not a second text method beside the first. The switch already exists, it is already set by a caller, and toString appends the result of the same toAddressStringImpl, so a check at the end of that helper reaches toString without any new call there. A separate method would leave the flag as idle as it is now and would make every place that prints an address choose between two methods.

Another tempting route is to fold the advanced names into the array that the existing loop walks. I reject it because the two groups need different treatment. A required parameter without a value prints as "null", which is ugly but tells the reader that something necessary is absent, and I leave that alone. An advanced parameter is optional by nature, so printing "null" for each unused one would fill the line with noise. A separate pass lets me skip the empty ones.

Take a concrete address with HOST=dbhost and PORT=1521, and suppose its subclass lists SEND_BUF_SIZE and RECV_BUF_SIZE as advanced, with only the first set, to 8192. Under the present lines the result is the host label, then dbhost, the port label, then 1521 and a trailing space, whatever the flag says. The 8192 appears nowhere.

Under the new lines the same address with the flag off gives exactly that string, because the loop is untouched and the new pass sits behind the flag. With the flag on, the text continues with the label for SEND_BUF_SIZE, a colon, 8192 and a space. RECV_BUF_SIZE has no value, so the pass moves on and it leaves no trace. The separator is the same in both groups, so the line reads as one list.

What counts as having no value needs a decision. A null is clear enough, but a form may well leave an empty or blank string behind, and a label followed by nothing is no use to anyone. I treat null, empty and whitespace alike and skip them. When a value is present I append it as it stands, without trimming, because the required parameters are printed that way too.

The labels deserve more care than the values. The required loop indexes paramIDs directly and calls getString, so a mismatch fails loudly. For the advanced arrays this is the first time the address text depends on them at all. A subclass that supplies names with fewer IDs, or an ID that lives in some other bundle, does no harm to the text today. If I copied the strict lookup, turning the option on could make toString throw, and toString is often called from logging, where an exception is most unwelcome.

So I fall back to the parameter's own name when there is no ID at that index or when the bundle has no entry for it. Somebody who reads SEND_BUF_SIZE: 8192 still understands the line. I catch only MissingResourceException, which is the precise failure of a missing key, and note it at debug level in the style the class already uses. That needs one more import. Anything else, such as a bundle entry that is not a string, still surfaces as a programming error.

The label is looked up only after the value test passes, so a missing translation for an unused parameter costs nothing. I also pass in the bundle that toAddressStringImpl already holds, which keeps both halves of the line in one language. ListenerController sets the client's locale on an address, and a second lookup with a different locale would be an easy way to mix languages in one line.

A caller that sets the flag will see longer text, and that is the point of the work. A field starts out false in Java, so an address whose flag nobody touches keeps its present text. An address type with no advanced parameters probably returns empty arrays, in which case the pass has nothing to walk and the flag changes nothing. It is still worth checking that nothing downstream of ListenerController parses the address text or compares it as a string, since that would be the one kind of use to notice the longer form.

Other uses of addresses should not move. AddressesUI builds its rows from getParams, getParamIDs and getParam, which I do not alter, and ListenerAdminObject compares two addresses through equals, which is not driven by the text. I deliberately keep the flag out of validation and comparison: it is a display choice, and two addresses should not become different, or invalid, because one of them is shown in more detail.

Several comments have to follow. The one on the field becomes false and must say that the text reads the flag while validate and equals do not. The description of toAddressString should mention the extra parameters, the one on getAdvParamIDs should state the matching by index and the fallback to the name, and the accessors, which have no description at all, should finally explain what the option does.

A test can use a small subclass with two required and two advanced parameters. It should pin the exact text with the flag off, the exact text with it on and one advanced value set, and the absence of the unset one, including when its value is blank. It should then cover an ID array that is too short and an ID unknown to the bundle, expecting the parameter name as label both times. Finally it should switch the option on and off again and expect the first text back, and check that toString follows the same rule.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.net.TNSAddress.SOException;
@@ -66,7 +67,8 @@
 
 
     /**
-     * Only stored and returned here. validate, toString and equals do not read it.
+     * When true, toAddressString and toString also list the advanced parameters that have a
+     * value. It only affects that text: validate and equals do not read it.
      */
     private boolean m_bShowAdvParam;
 
@@ -223,6 +225,8 @@
 
    /**
     * Returns the message IDs for the advanced parameters of the protocol.
+    * Each ID labels the parameter at the same index in getAdvParams. A parameter without an ID,
+    * or whose ID has no localized text, is labelled with its own name in the address text.
     * @return list of IDs for the advanced parameters necessary to define a protocol
     */
    public String[] getAdvParamIDs()
@@ -251,6 +255,9 @@
    /**
     * Returns the string address for this protocol.
     * (i.e. HOST = 127.0.0.1, PORT ; 1521)
+    * If the advanced options are shown, the advanced parameters that have a value follow the
+    * required ones.
+    * @see #setShowAdvancedOptions(boolean)
     * @return the name for the protocol
     */
    public String toAddressString()
@@ -267,11 +274,57 @@
         // params and paramIDs are walked by the same index, so a subclass must return arrays of
         // equal length and matching order. For a TCP address with HOST=dbhost and PORT=1521 the
         // result is "<host label>: dbhost <port label>: 1521 ", with a trailing space. A missing
-        // value prints as "null".
+        // value prints as "null". The advanced parameters, when shown, follow in the same form.
         for (int i=0; i<params.length; i++)
             msg.append(crb.getString(paramIDs[i])+": "+
                        getParam(params[i])+" ");
+        if (m_bShowAdvParam)
+            appendAdvParams(msg, crb);
         return msg.toString();
+   }
+
+   /**
+    * Appends the label and value of each advanced parameter that has a value.
+    * @param msg the buffer to append to
+    * @param crb the ResourceBundle to load the localized labels
+    */
+   private void appendAdvParams(StringBuffer msg, ResourceBundle crb)
+   {
+        String [] advParams = getAdvParams();
+        String [] advParamIDs = getAdvParamIDs();
+        for (int i=0; i<advParams.length; i++)
+        {
+            String value = getParam(advParams[i]);
+            // Advanced parameters are optional, so one that is not set is left out instead of
+            // being printed as "null".
+            if (value == null || value.trim().length() == 0)
+                continue;
+            String id = (i < advParamIDs.length) ? advParamIDs[i] : null;
+            msg.append(getAdvParamLabel(crb, advParams[i], id)+": "+value+" ");
+        }
+   }
+
+   /**
+    * Returns the localized label of an advanced parameter.
+    * @param crb the ResourceBundle to load the localized label
+    * @param name the name of the parameter
+    * @param id the message ID of the parameter, or null if it has none
+    * @return the localized label, or the name of the parameter if there is no label for it
+    */
+   private String getAdvParamLabel(ResourceBundle crb, String name, String id)
+   {
+        if (id == null)
+            return name;
+        try {
+            return crb.getString(id);
+        }
+        catch (MissingResourceException mex)
+        {
+            // A missing label must not keep the rest of the address from being shown.
+            if (s_log.isDebugEnabled())
+                s_log.debug("No label for advanced parameter "+name+": "+mex.getMessage());
+            return name;
+        }
    }
   
    /**
@@ -282,6 +335,7 @@
    {
         ResourceBundle crb = ResourceBundle.getBundle(CommonMsg.class.getName(), getLocale());
         StringBuffer msg = new StringBuffer(getProtocolString(crb)+": ");
+        // includes the advanced parameters when the advanced options are shown
         msg.append(toAddressStringImpl(crb));
         return msg.toString();
    }
@@ -573,11 +627,20 @@
         return true;       
     }
 
+    /**
+     * Returns whether the advanced parameters are part of the address text.
+     * @return true if toAddressString and toString list the advanced parameters
+     */
     public boolean getShowAdvancedOptions() {
         return m_bShowAdvParam;
 
     }
 
+    /**
+     * Sets whether toAddressString and toString list the advanced parameters after the
+     * required ones. Advanced parameters without a value are never listed.
+     * @param value true to list the advanced parameters, false to list only the required ones
+     */
     public void setShowAdvancedOptions(boolean value) {
         m_bShowAdvParam = value;
     }
